A trending merchant with no logo address, whether null, empty or only whitespace, is still treated as if it had a logo. The view goes into image mode, hands the useless address to the image loader, and shows the merchant's name only once that load reports failure. Until then the tile can sit there with no logo and no name. Such a merchant should show its name as soon as it is bound, with no image request, and nothing left over from an earlier merchant should disturb it. The debug log should still record it as a failed load. Merchants with a real address must behave as they do now.

loadImageWithFallback logs the name and URL, resets the view to image mode and starts a Glide request, whatever the URL holds. The only route to the name is onLoadFailed, which hides the image, shows the text view, sets the text and writes the LoadFail entry. A merchant that has no logo therefore depends on the loader finding out something the method could have told from its own argument.

The cause is that "no address" and "an address that did not load" are treated as one case. For the second, waiting is unavoidable, because only the request can say whether the logo exists. For the first there is nothing to wait for. While the request is pending the view is in image mode with no picture to put in it, so the tile is probably empty for a moment, and a pointless request has been set up as well. The name is already in hand at that point.

Take a null URL with the name "Shoes". Under the present lines the view goes to image mode, null is passed to load, and "Shoes" appears only when onLoadFailed runs. With the check in front, the name is on screen by the time the method returns and no load is begun. A URL of three spaces takes the same path: trimming leaves an empty string, so it counts as missing. An ordinary https address is neither null nor blank after trimming, so it goes on to the reset and the request exactly as before. The trimmed value is used only for the test; the URL handed to Glide is never altered.

Returning early has one trap. An ordinary call ends in into(image), which makes Glide replace whatever request was attached to that image view. If I skip that, a request from the previous merchant stays attached. An adapter creates this view and a view holder keeps it, so it is probably rebound to different merchants as a list scrolls. A late failure for the earlier merchant would then write that merchant's name over the one just shown. So the early path first calls clear on the image view through Glide.with(context), which cancels the old request, and only then shows the name.

I considered leaving the request in place and simply showing the name before it starts. That fails because the method returns to image mode before every request, so the name would be hidden again unless the reset became conditional too. An error drawable on the request would not help either, since it still waits for the failure and shows a picture, not the merchant's name. Deciding before the reset is the smallest point at which both problems disappear.

Both paths now have to do the same four things, so I move them from onLoadFailed into one private method that the callback and the early path share. That keeps the LoadFail entry for merchants without an address, with the same tag and text, so anyone reading the debug log still finds them. The callback goes on returning false, which leaves Glide's own failure handling in effect. The opening log line stays ahead of the check and still runs for every call.

Some inputs keep their present result on purpose. A null or empty name still yields an empty text view, because there is nothing better to display. The context must still be non-null, even when the URL is missing, because the early path also goes through Glide.with; I state that in the method's description. The comment at the top says that each load resets the view first, which would no longer hold for a missing address, so it needs rewording.

A test should bind null, an empty string and a string of spaces, and check right after each call that the image is gone and the text view is visible with the given name. A second should start a load for one merchant, rebind the same view with a null URL and another name, let pending work finish, and confirm that the second name stays. A third should bind a blank URL and then a valid one, and confirm that the view is back in image mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a trending merchant as a logo image and falls back to the merchant's name as text when the
- * image fails to load. Each load first resets the view to image mode, so a name left over from an
- * earlier failure does not remain once a new URL is bound. The start, success and failure of each
- * load are logged at debug level along with the name.
+ * image fails to load. A merchant whose URL is missing or blank gets the name straight away, with
+ * no image request, and is logged as a failed load. Every request first resets the view to image
+ * mode, so a name left over from an earlier failure does not remain once a usable URL is bound. The
+ * start, success and failure of each load are logged at debug level along with the name.
  */
 package com.torrivik.view;
 
@@ -49,8 +50,22 @@
         LinearLayout linearLayout = this.findViewById(R.id.linear_merchant_trending_item);
     }
 
+    /**
+     * Shows the logo at the URL, or the merchant's name when there is no logo to show.
+     *
+     * @param url address of the logo; null or blank means the merchant has none
+     * @param name text shown in place of the logo
+     * @param context context the image request is tied to; must not be null, even without a URL
+     */
     public void loadImageWithFallback(final String url,final String name, Context context) {
         AppLog.debug("Name","Name:"+name+" URL:"+url);
+        if (isUrlMissing(url)) {
+            // There is nothing to request. Clearing the image cancels whatever an earlier call
+            // started on it, so a late result cannot change the view after this name is shown.
+            Glide.with(context).clear(image);
+            showNameInsteadOfImage(name);
+            return;
+        }
         // Resets to image mode before every request. onResourceReady does not change visibility,
         // so without this reset a view that once fell back to text would keep the logo hidden even
         // after a later successful load.
@@ -71,14 +86,24 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the image is hidden and name is shown in its place. Returning
                         // false leaves Glide's own failure handling for the target in effect.
-                        image.setVisibility(View.GONE);
-                        nameText.setVisibility(VISIBLE);
-                        nameText.setText(name);
-                        AppLog.debug("LoadFail",""+name);
+                        showNameInsteadOfImage(name);
                         return false;
                     }
                 })
                 .into(image);
+    }
+
+    /** Hides the image, shows the name in its place and logs the load as failed. */
+    private void showNameInsteadOfImage(final String name) {
+        image.setVisibility(View.GONE);
+        nameText.setVisibility(VISIBLE);
+        nameText.setText(name);
+        AppLog.debug("LoadFail",""+name);
+    }
+
+    /** Tells whether the URL is null, empty or made up of whitespace only. */
+    private static boolean isUrlMissing(final String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
